Attribute text has no way to hold a literal "#{". The lexer opens an expression at every "#{" in text, and a backslash in front of it is just another character of text. Let callers opt in to a backslash escape for "#{", with a way to still write a real backslash directly before a real expression. Code that writes attribute values also needs a way to spell plain text so that it reads back unchanged. Without the opt-in, every text must give the same tokens as today, because existing values may already have a backslash before an expression.

In the text state the lexer makes one decision about "#{": if the text starts with it at the current position, it moves two characters on, switches to the expression state and returns START_EXPRESSION. Nothing before that position is looked at. A lone '#' becomes HASH, and any other run goes on to the next '#' or the end of the text and comes out as NON_EXPRESSION_TEXT. So an author who wants the two characters "#{" to appear in an attribute value has no spelling for them.

A concrete input shows it. For a\#{b} the run loop stops only at '#', so the first token is text with the image a\ and the second is START_EXPRESSION. The b is then read as part of an expression. The backslash, which is what most people would try first, survives as literal text and protects nothing.

The quoted states already treat a backslash as an escape, as the class comment says of \' \" and \\. Using the same character in text is therefore the least surprising choice. Doubling the hash would be an alternative, but today ##{b} means a literal hash followed by an expression, and that is a useful spelling I do not want to take away.

The difficulty is that a backslash before an expression is legal now and means itself. A value such as C:\#{dir} gives a text token and then an expression, and turning that into literal text without warning would break it. So the escape has to be opt-in. I add setHashEscapes, with the flag false by default, and every new branch in the lexer is guarded by it. With the flag off, the order of checks and the run loop work as they do at present.

A setter suits the way the lexer is reached. The parser exposes its token manager as the public field token_source and calls ReInit on it for a new stream, so a caller can set the option once through that field. Passing the flag to ReInit would not work as well, because the parser makes that call itself with only the stream. Only the setter assigns the flag, which means it stays in force across ReInit, and its comment says so. It also asks for the call to come before the first token is read, since changing the rule halfway through a text would be confusing.

Next comes what an escaped "#{" should look like to the parser. I could return one NON_EXPRESSION_TEXT token with the image "#{", or glue it into the surrounding run. The first would put text tokens next to each other, which the present text rule never does, because a run only ends at '#' or at the end. Whether the grammar accepts that would have to be checked. Instead I consume the backslash and the hash and return HASH with the image "#". The brace that follows then starts an ordinary text run.

With the option on, a\#{b} therefore gives text a, then HASH with the image "#", then text {b}. That is the same sequence of kinds that a#b gives today, so the parser probably needs no change at all. Joining the three images gives a#{b}, which is exactly the literal the author meant.

Once a backslash can escape, there must be a way to write a real backslash directly before a real expression. I read the whole run of backslashes in front of "#{": each pair stands for one backslash, and one left over escapes the hash. Backslashes anywhere else stay literal, so a path like C:\dir\file needs no doubling. A rule that made every double backslash in text a single one would alter far more values than the feature calls for.

Take C:\\#{dir}. Today the text token's image is C: followed by two backslashes, and the expression opens after it. With the option on, the token still consumes all four characters, but its image is C:\ with a single backslash, and the next token is START_EXPRESSION. With three backslashes before "#{x}", the text token consumes two and has the image of one, then comes HASH, then the text {x}.

This means that the image is no longer always the slice that was consumed. I keep a pending image in a field, which the text rule sets and getNextToken uses and clears when it fills in the token; if nothing is pending, the slice is taken as before. The begin position is still computed from start, and _pos still marks how far the source was read, so an escaped hash covers both of its source characters and error positions still point into the real text. The opening comment claims that the image is the slice, so it has to mention the exception.

I also need to be sure that the lexer always moves forward, because giving back a backslash could in principle leave an empty token. A single backslash directly before "#{" at the start of a token is caught by the escape check before the run loop begins. When the run gives one back, it therefore holds either some other character or at least two more backslashes, and it consumes at least one character. The search for backslashes also stops at the start of the token, so it never reaches into an earlier one.

Writers need the reverse operation, and the pairing rule is easy to get wrong by hand, so I put it next to the reader as escapeText. In front of each "#{" it doubles the backslashes already there and adds one more. Plain a\#{ becomes a, three backslashes and "#{", which reads back as a\ followed by "#" and "{". The result depends only on its arguments, so the method is static.

The end of the literal is the one spot the method cannot judge from the text alone. A trailing backslash is harmless at the end of a value but would escape an expression placed right after it. Always doubling it would be wrong too, since a pair not followed by "#{" stays two characters. So the caller says whether an expression follows directly, and only then are trailing backslashes doubled. A trailing hash needs nothing, because ##{x} already reads as HASH and then an expression.

Tests should first pin the default: a\#{b} and C:\\#{dir} must give today's kinds and images with the option untouched. With it on, they should cover zero to three backslashes before "#{", at the start of the text, after other text and right after a closing brace, checking kinds, images and columns. A backslash before a lone '#' and one at the very end should stay literal. A round trip through escapeText, with and without a following expression, should give back the original text when the images are joined, and a second ReInit should show that the option is still on.

@@ -1,9 +1,9 @@
 /*
  * Lexes the whole text of a JavaCharStream as a four-state machine: text, expression,
  * single-quoted and double-quoted. getNextToken picks the lexer for the current state, which
- * advances _pos and may switch state. The token's image is the slice it consumed, and its line and
- * column come from the stream. ReInit resets to offset 0 in the text state, so every new stream
- * starts outside any expression.
+ * advances _pos and may switch state. The token's image is the slice it consumed, except where a
+ * hash escape in text is resolved, and its line and column come from the stream. ReInit resets to
+ * offset 0 in the text state, so every new stream starts outside any expression.
  */
 package oracle.bali.xml.metadata.el.impl;
 
@@ -13,6 +13,9 @@
  * Splits attribute text into the tokens of ASTNodeParser: outside an
  * expression, text and '#'; inside "#{...}", literals, names, operators and
  * quoted strings (whose escapes \' \" \\ are tokens of their own).
+ *
+ * With hash escapes switched on, "\#{" in text is a literal "#{" and opens no
+ * expression; see setHashEscapes.
  */
 public class ASTNodeParserTokenManager
   implements ASTNodeParserConstants
@@ -28,6 +31,53 @@
     _text = stream.getText();
     _pos = 0;
     _state = _TEXT;
+  }
+
+  /**
+   * Says whether a backslash in text keeps the "#{" after it from opening an
+   * expression. Off by default, and kept across ReInit. Set it before the first
+   * token is read.
+   *
+   * When on, only the backslashes directly before "#{" are special: each pair
+   * stands for one backslash, and one left over makes the "#{" literal. All
+   * other backslashes in text stand for themselves.
+   */
+  public void setHashEscapes(boolean hashEscapes)
+  {
+    _hashEscapes = hashEscapes;
+  }
+
+  /**
+   * Spells literal text so that, with hash escapes on, it opens no expression
+   * and the images of its tokens join up to the same text again.
+   *
+   * @param text the literal text
+   * @param beforeExpression whether an expression is to follow the text
+   *        directly; backslashes at the end of the text are doubled only then
+   */
+  public static String escapeText(String text, boolean beforeExpression)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    // the number of backslashes directly before i
+    int backslashes = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      // double the backslashes already there and add the one that escapes
+      if (text.startsWith("#{", i))
+        _appendBackslashes(escaped, backslashes + 1);
+      char c = text.charAt(i);
+      backslashes = (c == '\\') ? backslashes + 1 : 0;
+      escaped.append(c);
+    }
+    if (beforeExpression)
+      _appendBackslashes(escaped, backslashes);
+    return escaped.toString();
+  }
+
+  private static void _appendBackslashes(StringBuilder buffer, int count)
+  {
+    for (int i = 0; i < count; i++)
+      buffer.append('\\');
   }
 
   public Token getNextToken()
@@ -54,7 +104,8 @@
 
     Token token = new Token();
     token.kind = kind;
-    token.image = _text.substring(start, _pos);
+    token.image = (_image != null) ? _image : _text.substring(start, _pos);
+    _image = null;
     token.beginLine = _stream.getLine(start);
     token.beginColumn = _stream.getColumn(start);
     // last is the final character consumed; for an empty EOF token it equals start, so the end
@@ -75,14 +126,43 @@
       _state = _EXPRESSION;
       return START_EXPRESSION;
     }
+    // An escaped "#{" gives a HASH whose image leaves out the backslash; the '{' then starts the
+    // next run, so "a\#{b}" gives "a", "#", "{b}".
+    if (_hashEscapes && _text.startsWith("\\#{", _pos))
+    {
+      _pos += 2;
+      _image = "#";
+      return HASH;
+    }
     if (_text.charAt(_pos) == '#')
     {
       _pos++;
       return HASH;
     }
+    int start = _pos;
     while (_pos < _text.length() && _text.charAt(_pos) != '#')
       _pos++;
+    if (_hashEscapes && _text.startsWith("#{", _pos))
+      _resolveBackslashes(start);
     return NON_EXPRESSION_TEXT;
+  }
+
+  /**
+   * Assumes a text run from start to _pos with "#{" right after it. Halves the
+   * backslashes at the end of the run in the token's image, and gives an odd
+   * one back so that the next token is the escaped '#'.
+   */
+  private void _resolveBackslashes(int start)
+  {
+    int first = _pos;
+    while (first > start && _text.charAt(first - 1) == '\\')
+      first--;
+    int count = _pos - first;
+    // The run is never left empty: a single backslash at its start is an escape, which _lexText
+    // has already taken.
+    if (count % 2 != 0)
+      _pos--;
+    _image = _text.substring(start, first + count / 2);
   }
 
   private int _lexExpression()
@@ -275,4 +355,11 @@
   private String _text;
   private int _pos;
   private int _state;
+
+  /**
+   * _image is the image of the token being read where it differs from the
+   * consumed slice, and null otherwise.
+   */
+  private boolean _hashEscapes;
+  private String _image;
 }
